On TV boxes the Live TV screen hides the back button and expects a remote, but the remote's channel and page keys do nothing here. Only Back and Home are handled, so reaching a far-off category means steering focus down the category list, and scrolling the stream grid needs the on-screen up/down buttons. Channel up/down should step through the categories, wrapping at the ends. Page up/down should scroll the grid. A quick run of channel presses should load, and run the usual ad check for, only the category where the presses stop.

Today onKeyDown in PlaylistLiveTvActivity looks at ACTION_DOWN events and handles only two codes. KEYCODE_BACK calls finish and KEYCODE_HOME calls AppUtils.openHome, and both return true. Every other key goes to super.onKeyDown. On a TV box, where onCreate hides back_btn when AppUtils.isTvBox is true, the remote is the main input. Yet KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are simply handed to the base class, which probably ignores them. On a screen that is literally a list of channel groups, the channel keys do nothing.

The pieces the feature needs already exist. selectCategory takes a position, bounds-checks it against categories.size(), moves the highlight through liveTvAdapter.setSelectedPosition, cancels loadStreamsTask, clears streams and posts a LiveTvRunnable to reload. A category click probably sets selectedPosition and calls showAdThenLoad. That method either hands off to AdLoader with a LiveTvCallback in mode 4, which ends in selectCategory, or posts a LiveTvRunnable in mode 2. So the correct entry point for a remote-driven switch is showAdThenLoad after setting selectedPosition, not selectCategory directly. Going through showAdThenLoad keeps the ad decision exactly where it is, and a key press behaves like a click.

The obvious shortcut is to call selectCategory(selectedPosition ± 1) straight from onKeyDown. I reject it for two reasons. It would skip AppUtils.shouldShowAd, so a channel key would reach categories by a different route than a click. It would also start a full reload on every press. Hopping from the first category to the fifth would cancel and restart LoadStreamsTask four times, and with the ad path it could raise an ad for each category passed over. Each selectCategory does cancel the previous task, so the result would still be correct, but wasteful and jumpy.

Instead I separate the highlight from the load. A press moves the highlight right away with liveTvAdapter.setSelectedPosition and scrolls categoryRecyclerView to it, so the user sees where they are. The actual switch waits until the keys have been quiet for a short interval. I keep the highlighted but unloaded index in a new public int, -1 when nothing is waiting, next to the other shared public state. A fixed Runnable field reads that index, resets it and, if it differs from selectedPosition, sets selectedPosition and calls showAdThenLoad. Each press calls removeCallbacks and then postDelayed on a dedicated Handler, so only the last press in a run fires.

The new step method counts from the pending index when one exists and from selectedPosition otherwise. Without that, three quick presses would all compute from the same loaded category and land just one step away. Wrapping has to handle negative steps. Java's % keeps the sign of the left operand, so (0 - 1) % 4 is -1. I use ((from + step) % size + size) % size, which gives 3 for that case.

An example with the categories All, Search, News and Sports, so size is 4. With selectedPosition 3 on Sports, CHANNEL_DOWN today goes to super.onKeyDown and nothing changes. With the change, the target is (3 + 1) % 4 = 0. All is highlighted at once, and after the quiet interval showAdThenLoad runs for position 0. With selectedPosition 1 on Search, three quick CHANNEL_DOWN presses move the highlight to 2, 3 and then 0. Only one load starts, for All. Today the same three presses would do nothing at all.

Direction follows the list, not the channel number. CHANNEL_UP moves one entry up the vertical category list (step -1) and CHANNEL_DOWN one entry down (step +1). The list is drawn top to bottom by a vertical LinearLayoutManager, so this matches what the eye expects.

Page keys get the grid scroll that btn_up and btn_down offer. The click listener for those buttons probably scrolls recyclerView by its height, up for one mode and down for the other. I add a small method that does the same scrollBy with the sign taken from the direction. I call it directly rather than faking clicks on the buttons. PAGE_UP scrolls by -getHeight() and PAGE_DOWN by +getHeight(), and both return true. Holding a page key repeats the scroll, which is what paging should do. The ScrollListener already attached to the grid will presumably trigger further pages as usual.

Held channel keys also repeat. Because of the delay, a held key just walks the highlight quickly and loads once on release, so I do not filter on getRepeatCount. The delay is 400 ms, kept as a named constant beside DEFAULT_VALUE. That is short enough that a single press feels immediate and long enough to absorb a burst.

There are several edge cases. Before LiveTvRunnable has built liveTvAdapter, or while categories is still empty, the step method returns false. onKeyDown then falls through to super.onKeyDown instead of swallowing the key, and nothing touches a null adapter. If the presses end back on the category already loaded, for example CHANNEL_DOWN then CHANNEL_UP, the runnable sees position equal to selectedPosition and does nothing. That means no reload and no ad check for a category that is already on screen. The highlight has already been moved back onto it. The runnable also repeats the 0..size-1 bounds check, so an index that went stale cannot reach categories.get in showAdThenLoad.

A pending key move must not compete with an explicit choice. If a click arrives while a key move is waiting, the click path probably goes through showAdThenLoad. I make showAdThenLoad drop any waiting key move first by removing the callback and resetting the index. That way the click wins and the two cannot load one after the other. This is also safe on the key path itself: the runnable has already reset the index before calling showAdThenLoad, and removing a callback that is currently running has no effect.

Lifetime needs one more change. A delayed runnable posted on a Handler outlives the activity unless it is removed. onDestroy already closes loadingDialog and cancels loadStreamsTask before super.onDestroy. I add removal of the pending runnable there, so no ad request or load starts for a finished activity. The comment above that block names what gets released, so I extend it to include the pending move, and I mend the class header comment and the onKeyDown comment to describe the new keys.

Nothing existing changes behaviour. Back and Home keep their branches and return values. Keys other than Back, Home and the four new codes still reach super.onKeyDown. selectCategory, loadStreams and updateEmptyState are untouched. The public fields that LiveTvCallback, LiveTvLoadCallback, LiveTvClickListener and LiveTvRunnable read and write keep their names and types. The only public additions are the pending index, the handler, the runnable, the delay constant and the two new methods.

A test should pin down several behaviours. After the categories load, a single CHANNEL_DOWN must end with categoryId equal to the next category's id and streams refilled. CHANNEL_UP from position 0 must wrap to the last category. Three CHANNEL_DOWN presses inside the delay must produce a single LoadStreamsTask for the final category. CHANNEL_DOWN followed by CHANNEL_UP must leave categoryId unchanged with no reload. A channel key sent before the categories exist must return the base class result and not throw. PAGE_DOWN must change the grid's scroll offset in the same way as a tap on btn_down.

@@ -5,7 +5,10 @@
  * reports through LiveTvLoadCallback. selectCategory records a new choice, cancels any running
  * task, clears streams and posts another runnable. showAdThenLoad either hands off to AdLoader or
  * posts a runnable, depending on AppUtils.shouldShowAd for the selected category. All fields are
- * public, so helper objects given this activity can read and change this shared state.
+ * public, so helper objects given this activity can read and change this shared state. On a
+ * remote, channel up/down move the category highlight one entry up or down the list (wrapping at
+ * the ends) and load it once the keys have been quiet for a moment, through the same ad check as
+ * a click; page up/down scroll the stream grid like the up/down buttons.
  */
 package lantevik.streambox.activity;
 
@@ -90,6 +93,29 @@
     public FrameLayout emptyContainer;
     public LoadStreamsTask loadStreamsTask;
     public final ItemChangeListener itemChangeListener = new ItemChangeListener(this, 4);
+    /**
+     * Category that the channel keys have highlighted but not loaded yet, or -1 when no key move
+     * is waiting.
+     */
+    public int pendingKeyPosition = -1;
+    /**
+     * Quiet time in milliseconds after the last channel key before the highlighted category is
+     * loaded, so a run of presses loads only the category it ends on.
+     */
+    public static final int CHANNEL_KEY_DELAY = 400;
+    public final Handler keyHandler = new Handler();
+    public final Runnable applyPendingCategory = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingKeyPosition;
+            pendingKeyPosition = -1;
+            // Landing back on the category already shown needs no reload and no ad check.
+            if (position >= 0 && position < categories.size() && position != selectedPosition) {
+                selectedPosition = position;
+                showAdThenLoad();
+            }
+        }
+    };
     
     public static final int DEFAULT_VALUE = 0;
 
@@ -159,7 +185,41 @@
         loadStreamsTask.execute();
     }
 
+    /**
+     * Moves the category highlight by step entries, wrapping from the last entry to the first and
+     * back, and restarts the wait before the highlighted category is loaded. Returns false while
+     * the category list has not been built, so the key can be passed on.
+     */
+    public final boolean moveCategoryBy(int step) {
+        if (liveTvAdapter == null || categories.isEmpty()) {
+            return false;
+        }
+        int size = categories.size();
+        // Successive presses count from the pending highlight, not from the loaded category.
+        int from = pendingKeyPosition >= 0 ? pendingKeyPosition : selectedPosition;
+        // Java's % keeps the sign of the left operand, so a step below 0 is brought back in range.
+        int target = ((from + step) % size + size) % size;
+        pendingKeyPosition = target;
+        liveTvAdapter.setSelectedPosition(target);
+        categoryRecyclerView.scrollToPosition(target);
+        keyHandler.removeCallbacks(applyPendingCategory);
+        keyHandler.postDelayed(applyPendingCategory, CHANNEL_KEY_DELAY);
+        return true;
+    }
+
+    /**
+     * Scrolls the stream grid by one visible height, up for a negative direction and down
+     * otherwise, the same distance as the on-screen up and down buttons.
+     */
+    public final void scrollStreamsByPage(int direction) {
+        recyclerView.scrollBy(0, (direction < 0 ? -1 : 1) * recyclerView.getHeight());
+    }
+
     public final void showAdThenLoad() {
+        // Any explicit choice replaces a channel-key move that is still waiting, so the two cannot
+        // load one after the other.
+        keyHandler.removeCallbacks(applyPendingCategory);
+        pendingKeyPosition = -1;
         // Precondition: categories must contain selectedPosition, otherwise get throws
         // IndexOutOfBoundsException before any ad decision is made.
         String categoryIdNew = categories.get(selectedPosition).categoryId;
@@ -213,8 +273,10 @@
 
     @Override
     public final void onDestroy() {
-        // The dialog is closed and the task cancelled before super.onDestroy, so neither is left
-        // tied to the finished activity.
+        // The dialog is closed, the task cancelled and any pending channel-key load dropped before
+        // super.onDestroy, so none of them is left tied to the finished activity.
+        keyHandler.removeCallbacks(applyPendingCategory);
+        pendingKeyPosition = -1;
         if (loadingDialog !=null && loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
@@ -229,13 +291,25 @@
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
             // Back finishes this screen and Home opens the home screen through AppUtils. Both
-            // return true, so the base class never sees those key-downs.
+            // return true, so the base class never sees those key-downs. Channel up and down move
+            // the category highlight one entry up or down the list and page up and down scroll the
+            // stream grid; held keys repeat these moves.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Before the categories are built the key falls through to the base class.
+                if (moveCategoryBy(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                scrollStreamsByPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
